Audio focus for a voice call is always requested as a permanent gain. An app that was playing music or a podcast is therefore told that it has lost focus for good, so it has no reason to resume once the call ends. Callers need a way to ask for focus only for the duration of a call, so that the interrupted app can carry on afterwards. If focus is lost during the call and taken back, it must be taken back in the same way. Callers that ask for focus as they do today must get exactly what they get now.

Today requestAudioFocus takes no argument and hard-codes android.media.AudioManager.AUDIOFOCUS_GAIN in two places. One is the listener-based call used below Android O, and the other is the AudioFocusRequest.Builder used from O on. AUDIOFOCUS_GAIN tells the platform that the new holder wants focus for an unknown length of time. The previous holder then receives AUDIOFOCUS_LOSS, which media apps are expected to treat as the end of playback.

A voice call is a bounded interruption. The platform has AUDIOFOCUS_GAIN_TRANSIENT for that case: the previous holder receives AUDIOFOCUS_LOSS_TRANSIENT instead, and gets focus back when the temporary holder abandons it. The release side needs no new work, because the class comment already says that setting inCommunicationMode to false abandons focus. What is missing is a way to choose the kind of gain when focus is requested.

I add a transient parameter to requestAudioFocus with a default of false. Simply replacing the constant in both branches would be shorter, but it would change behaviour for every existing caller. VoipCallManager calls requestAudioFocus() with no argument, and that call has to keep requesting a permanent gain until someone decides otherwise. I also prefer a Boolean to a raw Int gain, because an Int would let callers pass any focus constant, including gain types that allow ducking and make little sense for speech. The @JvmOverloads annotation keeps the method without parameters in the bytecode, so any Java caller still finds it.

The focus listener is the part that is easy to miss. When focus is lost while VoipCallManager.isCallActive() is true, it calls requestAudioFocus() with no argument. If only the parameter were added, a call that started with transient focus would turn permanent at the first loss, and the app that had taken focus would be told to stop for good. So I store the last choice in transientFocus, and the listener passes that value back when it requests focus again.

Take requestAudioFocus() first. Under the present lines it requests AUDIOFOCUS_GAIN on every Android version. Under the new lines transient is false, focusGain is AUDIOFOCUS_GAIN, and both branches pass that same constant, so the result is identical. A loss during the call then leads to requestAudioFocus(false), which is again a permanent request.

Now take requestAudioFocus(transient = true), which cannot be expressed today. The new lines set transientFocus to true and focusGain to AUDIOFOCUS_GAIN_TRANSIENT, and hand that to the legacy call or to the builder, depending on the version. A music player that held focus sees AUDIOFOCUS_LOSS_TRANSIENT rather than AUDIOFOCUS_LOSS. If another app then takes focus during the call, the listener calls requestAudioFocus(true), and that app is also interrupted only temporarily. Whether an app really resumes after regaining focus remains its own decision.

If a caller makes several requests with different choices, the latest one wins. That matches the existing rule that each call replaces the stored AudioFocusRequest. I compute focusGain once, before the version check, so the two branches cannot drift apart. I do not reset transientFocus when focus is abandoned, because every new request overwrites it before anything reads it for that request. The class comment describes the listener as simply requesting focus again, so it also has to mention the new choice and the fact that the listener repeats it.

Tests should pin down the gain type on both sides of Android O, for a call without an argument and for a transient one. The case most worth covering is the listener: after a transient request, delivering AUDIOFOCUS_LOSS while a call is active must produce a second request with AUDIOFOCUS_GAIN_TRANSIENT. After a request without an argument, the same loss must produce AUDIOFOCUS_GAIN. A transient request followed by one without an argument should also end in a permanent gain, which shows that the stored choice does not leak into later requests.

@@ -3,8 +3,10 @@
  * mode and by requesting or releasing audio focus. Below Android O, focus goes through the
  * listener-based API. From O on it uses an AudioFocusRequest, which requestAudioFocus keeps so
  * that abandonAudioFocus can release that same request. Setting inCommunicationMode to false
- * restores normal mode and abandons focus. The shared focus listener requests focus again whenever
- * focus is lost while VoipCallManager reports an active call.
+ * restores normal mode and abandons focus. Focus is requested as a permanent gain unless the caller
+ * asks for transient focus, which lets the interrupted app resume once focus is abandoned. The
+ * shared focus listener requests focus again, with the same kind of gain as the last request,
+ * whenever focus is lost while VoipCallManager reports an active call.
  */
 package com.zallatia.dentapp.manager
 
@@ -31,6 +33,12 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * Whether the most recent requestAudioFocus call asked for transient focus. The focus listener
+     * repeats this choice when it takes focus back during a call.
+     */
+    private var transientFocus: Boolean = false
+
+    /**
      * The field is stored before the mode change, so it reflects the requested state even when the
      * audio service is unavailable.
      */
@@ -53,8 +61,9 @@
             android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             android.media.AudioManager.AUDIOFOCUS_LOSS -> {
                 if (VoipCallManager.isCallActive()) {
-                    // we lost focus while we were on a call so we need to request focus again
-                    requestAudioFocus()
+                    // we lost focus while we were on a call so we need to request focus again,
+                    // with the same kind of gain as before
+                    requestAudioFocus(transientFocus)
                 }
             }
         }
@@ -72,12 +81,27 @@
         }
     }
 
-    fun requestAudioFocus() {
+    /**
+     * Requests audio focus for voice. By default the gain is permanent, so the app that held focus
+     * before is told to stop. With [transient] set, that app is only interrupted and gets focus
+     * back after abandonAudioFocus.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(transient: Boolean = false) {
+        transientFocus = transient
+
+        val focusGain = if (transient) {
+            android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
+        else {
+            android.media.AudioManager.AUDIOFOCUS_GAIN
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioService?.requestAudioFocus(
                 audioFocusChangeListener,
                 android.media.AudioManager.STREAM_VOICE_CALL,
-                android.media.AudioManager.AUDIOFOCUS_GAIN)
+                focusGain)
         }
         else {
             val audioAttributes = AudioAttributes.Builder()
@@ -87,7 +111,7 @@
 
             // Each call replaces the stored request, so a later abandonAudioFocus releases only
             // the most recent one.
-            val afRequest = AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+            val afRequest = AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
